The quality collector reacts to every emission, even when nothing has actually changed. For audio and video quality, emitting the value that is already stored still dispatches a change event whose old and new values are equal. For the format-triggered kinds, every trigger string republishes a quality action, even when the resulting quality is the one already published. Listeners and the action bus see redundant traffic. Collectors should be able to opt in to dropping these repeats. Collectors that do not opt in must keep behaving exactly as they do today.

The collector switches on `kind`. Kinds 0 and 1 build a change event from the value held on the session and the newly emitted quality. They dispatch it through the session's `store` and then overwrite the stored field. The comments say the first emission carries a null old value. Nothing compares the two values, so an emission equal to the stored one still produces an event that says the quality changed from A to A. Kinds 2 and 3 treat the emitted string as a trigger only. They read the current format from the player, convert it with `audioQualityOf` or `videoQualityOf`, and dispatch a `SetPlaybackAudioQuality` or `SetPlaybackVideoQuality` whenever a format exists. Every trigger republishes the action, even when the computed quality has not moved.

The wanted behaviour is an opt-in way to suppress these repeats. It has to be opt-in because the collector is built today with just a session and a kind, and some consumer may depend on seeing every event. I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes the `skipUnchanged` boolean, which I expose as a public final field like `kind` and `session`. Existing construction sites still compile and keep today's behaviour.

For kinds 0 and 1, the check belongs before the event is built. With the flag on, if the stored value equals the emitted one, the branch returns `unit` without dispatching and without writing the field. Writing the field would be a no-op anyway, since the two are equal. I use `Objects.equals` so a null on either side is safe. On the first emission the stored value is null and the new one normally is not, so the first event still goes out with its null old value, as the existing comment describes. That comment stays true. The new comment only notes that an equal value now ends the branch early.

For kinds 2 and 3, the session offers no "last published" value that I can rely on. So the collector remembers what it last sent itself, in `lastPublishedAudio` and `lastPublishedVideo`. One could instead compare the `Format` objects. The conversion, however, also depends on `PlaybackSession.resolveConfig`, so the same format can yield a different quality after the configuration moves. Comparing the converted quality is what matters to the bus. I therefore compute the quality once into a local variable, compare it, dispatch it, and record it. This assumes `audioQualityOf` and `videoQualityOf` probably return `AudioQuality` and `VideoQuality`, which fits the action constructors and the types already imported. That still has to be checked when compiling.

When the player reports no format, nothing is published, as today, and I leave the remembered value alone. The bus still holds that last published quality, so if the same quality comes back after a gap, skipping it again is consistent. The remembered values are per collector instance. A collector serves one kind, and `emit` is called sequentially by the flow, so plain fields without synchronisation are enough.

A worked example for kind 0: the flow emits AudioQuality A, then A again, then B. Today the session's `store` receives three events, null→A, A→A and A→B, and the field ends at B. With the flag on, it receives null→A and A→B, and the field still ends at B. With the flag off, all three events are sent exactly as before.

For kind 3, take two trigger strings while the player's video format and configuration stay the same and map to quality V. Today the bus receives `SetPlaybackVideoQuality(V)` twice. With the flag on it receives it once. If the configuration then changes so that the same format maps to W, the third trigger publishes W, because the comparison is on the quality and not the format.

The header comment describes the four reactions, so I add a sentence there about the optional suppression. I also add an import for `java.util.Objects`, and the new code uses it in all four branches. No other part of the file needs to change. The trigger string is still ignored, every branch still returns `unit` without suspending, and the dispatch order in kinds 0 and 1 is unchanged when an event does go out.

Tests should pin down several things. With the two-argument constructor, repeated equal emissions still produce one event or action each. With the flag on, equal consecutive qualities produce a single event and leave the stored field as it was. The first emission still carries a null old value. For kinds 2 and 3, a repeated trigger with an unchanged format publishes once. A configuration change that alters the computed quality publishes again. A null format publishes nothing and does not reset the remembered value.

@@ -3,7 +3,9 @@
  * turn a new audio or video quality into a change event that carries the previous value, then
  * store the new value on the session. Kinds 2 and 3 use the emitted string only as a trigger: they
  * read the player's current audio or video format and publish a quality action when a format
- * exists. Every branch returns Unit without suspending.
+ * exists. Every branch returns Unit without suspending. When built with skipUnchanged, an emission
+ * that would repeat the stored quality (kinds 0 and 1) or the quality this collector last
+ * published (kinds 2 and 3) is dropped without dispatching anything.
  */
 package app.selection;
 
@@ -26,13 +28,24 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+
 public final class StateCollector implements FlowCollector {
     public final int kind;
     public final PlaybackSession session;
+    // When set, an emission that would repeat the last stored or published quality is dropped.
+    public final boolean skipUnchanged;
+    private AudioQuality lastPublishedAudio;
+    private VideoQuality lastPublishedVideo;
 
     public StateCollector(PlaybackSession playbackSession, int kind) {
+        this(playbackSession, kind, false);
+    }
+
+    public StateCollector(PlaybackSession playbackSession, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.session = playbackSession;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -43,6 +56,11 @@
                 AudioQuality configuration = (AudioQuality) obj;
                 PlaybackSession playbackSession = this.session;
                 EventDispatcher eventDispatcher = playbackSession.store;
+                // With skipUnchanged, re-emitting the stored quality neither dispatches an event
+                // nor touches the field.
+                if (this.skipUnchanged && Objects.equals(playbackSession.videoConfig, configuration)) {
+                    return unit;
+                }
                 // The event is built before the field is updated, so it carries both the old and
                 // the new quality. The first emission has a null old value.
                 AudioQualityChanged event = new AudioQualityChanged(playbackSession.videoConfig, configuration);
@@ -54,6 +72,9 @@
                 VideoQuality configuration2 = (VideoQuality) obj;
                 PlaybackSession playbackSession2 = this.session;
                 EventDispatcher eventDispatcher2 = playbackSession2.store;
+                if (this.skipUnchanged && Objects.equals(playbackSession2.audioConfig, configuration2)) {
+                    return unit;
+                }
                 // Same order as the audio branch: the event takes the stored previous
                 // VideoQuality, and the field is replaced after dispatch.
                 VideoPlaybackQualityChanged event2 = new VideoPlaybackQualityChanged(playbackSession2.audioConfig, configuration2);
@@ -69,7 +90,14 @@
                 Format audioFormat = playerHolder.getAudioFormat();
                 // No action is published when the player reports no audio format.
                 if (audioFormat != null) {
-                    playbackSession3.bus.dispatch(new SetPlaybackAudioQuality(TrackPublishingKt.audioQualityOf(audioFormat, PlaybackSession.resolveConfig(playbackSession3))));
+                    AudioQuality audioQuality = TrackPublishingKt.audioQualityOf(audioFormat, PlaybackSession.resolveConfig(playbackSession3));
+                    // With skipUnchanged, a quality equal to the one this collector last published
+                    // is not sent again.
+                    if (this.skipUnchanged && Objects.equals(this.lastPublishedAudio, audioQuality)) {
+                        return unit;
+                    }
+                    playbackSession3.bus.dispatch(new SetPlaybackAudioQuality(audioQuality));
+                    this.lastPublishedAudio = audioQuality;
                 }
                 return unit;
             default:
@@ -79,7 +107,12 @@
                 Format videoFormat = playerHolder2.getVideoFormat();
                 if (videoFormat != null) {
                     // Same as kind 2, using the video format and the video quality action.
-                    playbackSession4.bus.dispatch(new SetPlaybackVideoQuality(TrackPublishingKt.videoQualityOf(videoFormat, PlaybackSession.resolveConfig(playbackSession4))));
+                    VideoQuality videoQuality = TrackPublishingKt.videoQualityOf(videoFormat, PlaybackSession.resolveConfig(playbackSession4));
+                    if (this.skipUnchanged && Objects.equals(this.lastPublishedVideo, videoQuality)) {
+                        return unit;
+                    }
+                    playbackSession4.bus.dispatch(new SetPlaybackVideoQuality(videoQuality));
+                    this.lastPublishedVideo = videoQuality;
                 }
                 return unit;
         }
